When the Widevine properties cannot be loaded, the log says only that something failed, not why, because the exception is dropped. When a property loads but comes back empty, nothing is logged at all. A missing security level or HDCP level on a particular device therefore cannot be explained from its log. Please make the log sufficient: include the cause of every failure, record once what was loaded together with the vendor and version of the DRM plugin, and warn about properties that have no value. The values given to callers must not change.

The DRM values are loaded once, and any failure turns into null. That is the right behaviour for callers, but it makes the log the only place where the reason can survive, and at present the reason does not survive. `readProperty` catches `Exception` and logs the property name without using `e`. The catch around `MediaDrm(C.WIDEVINE_UUID)` does the same with a fixed message. An unsupported scheme and a DRM service that is temporarily failing therefore produce exactly the same line.

This matters because the values leave this object. `NetworkMediaParametersFactory` passes `drmSystems` on as `secureCapabilities`, so a null security level probably affects what a device is offered for playback. Someone investigating that needs to know whether the plugin refused the property, returned nothing, or never opened.

The first part of the solution is to pass `e` as the third argument of both `Log.e` calls. I keep the two message texts as they are, so anyone searching logs for them still finds them, and the exception type and stack trace follow. I considered separate catch clauses for particular exception types, but the logged exception already carries its type, and the result is null in every case. More clauses would only add text to maintain.

The stack trace does not cover the quiet case, where `getPropertyString` returns an empty string. No exception is thrown, so nothing is logged, and the empty string is stored like any other value. For this I want a single summary at the end of `loadDrmInfo`, when all four backing fields are set. Logging in the public getters would be the alternative, but they can be called repeatedly and would repeat the same information. The end of the load is the one point where everything is known and the `MediaDrm` instance is still open.

The summary also names the plugin's vendor and version, because the same property can behave differently between plugin versions. I read both through `readProperty`, so a plugin that rejects one of them causes an extra error line and a null in the summary, and the loading is not disturbed. They are read after the four real values and are stored nowhere. The cost is two more property reads during a load that happens once. The warning considers only the four reported values, since a missing vendor or version affects no caller.

Suppose `hdcpLevel` throws an `IllegalStateException` and the other properties are readable, with `securityLevel` returning `L3`. Today the log holds `Unable to retrieve device DRM info (hdcpLevel)` and nothing more. With the change that message is followed by the stack trace, the summary contains `securityLevel="L3"` and `hdcpLevel=null`, and a warning ends with `no value for hdcpLevel`. Now suppose instead that `systemId` returns an empty string and nothing throws. Today the log is silent. With the change the summary shows `systemId=""` and the warning names `systemId`. The quotes are there so that null and an empty string look different. In both cases the stored fields are the same as before: null for `hdcpLevel` in the first, and the empty string for `systemId` in the second.

If the `MediaDrm` constructor fails, there is no instance to load from, so neither the summary nor the warning appears. The error with its exception is then the whole story, and it is enough, because every value is null for that one reason. I use info level for the summary, since it is a normal event, and warning level for missing values, since playback may still work without them. The header comment describes how failures are treated, so it should also say what is logged.

A test should pin down that an exception from one property reaches the log together with its cause, and that the other three values still load. It should also check that an empty property is named in the warning but is still returned as an empty string, and that a complete set of values produces the summary without a warning. Because the load runs during initialisation of the object, such a test probably needs a fake `MediaDrm` in place before `PlayerInfoHelper` is first touched.

@@ -3,7 +3,9 @@
  * MediaDrm instance, plus fixed strings for the scheme, the streaming format and the player
  * library. The first lazyDrmValue call, made by the first delegate's initializer, opens MediaDrm,
  * loads all four properties into the backing fields and then closes it. Each delegate holds the
- * value of its field at that moment. Any failure leaves the affected values null.
+ * value of its field at that moment. Any failure leaves the affected values null and is logged with
+ * its exception. After loading, one log line gives the plugin's vendor and version and the four
+ * values, and a warning names those of the four that are null or blank.
  */
 package app.player.source
 
@@ -36,7 +38,7 @@
     private fun readProperty(drm: MediaDrm, propertyName: String): String? = try {
         drm.getPropertyString(propertyName)
     } catch (e: Exception) {
-        Log.e(TAG, "Unable to retrieve device DRM info ($propertyName)")
+        Log.e(TAG, "Unable to retrieve device DRM info ($propertyName)", e)
         null
     }
 
@@ -52,7 +54,7 @@
             val drm: MediaDrm? = try {
                 MediaDrm(C.WIDEVINE_UUID)
             } catch (e: Exception) {
-                Log.e(TAG, "Unable to instantiate Media DRM")
+                Log.e(TAG, "Unable to instantiate Media DRM", e)
                 null
             }
             val readDrmInfo: (MediaDrm) -> Unit = { loadDrmInfo(it) }
@@ -75,7 +77,39 @@
         systemIdValue = readProperty(drm, "systemId")
         hdcpLevelValue = readProperty(drm, "hdcpLevel")
         maxHdcpLevelValue = readProperty(drm, "maxHdcpLevel")
+        logDrmInfo(drm)
     }
+
+    /**
+     * Logs what has been loaded, so that a device's log explains the values reported for it. The
+     * plugin's vendor and version are read for the log only.
+     */
+    private fun logDrmInfo(drm: MediaDrm) {
+        val pluginInfo = listOf(MediaDrm.PROPERTY_VENDOR, MediaDrm.PROPERTY_VERSION)
+            .map { it to readProperty(drm, it) }
+        val loadedInfo = listOf(
+            "securityLevel" to securityLevelValue,
+            "systemId" to systemIdValue,
+            "hdcpLevel" to hdcpLevelValue,
+            "maxHdcpLevel" to maxHdcpLevelValue,
+        )
+        val summary = (pluginInfo + loadedInfo)
+            .joinToString { (name, value) -> describeProperty(name, value) }
+        Log.i(TAG, "Widevine DRM info: $summary")
+
+        // A blank value raises no exception, so it would otherwise go unnoticed
+        val missing = loadedInfo.filter { (_, value) -> value.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            Log.w(TAG, "Widevine DRM info is incomplete, no value for $names")
+        }
+    }
+
+    /**
+     * Quotes the value, so that an empty string and null look different in the log.
+     */
+    private fun describeProperty(name: String, value: String?): String =
+        if (value == null) "$name=null" else "$name=\"$value\""
 
     val drmSchemes: List<String> get() = listOf("Widevine")
 
